Entries produced from a flat key/value array are always read-only: `setValue` throws for every kind, so code that walks pairs and wants to update a value in place must rebuild the whole array or keep a parallel index by hand. We want an entry that can replace its value, writing straight into the array it came from, or into storage of its own when there is no array. Such an entry should still obey the `Map.Entry` contract for equality, hashing and printing. Existing read-only entries and identity-kind entries must behave exactly as they do now.

Today the class stores `key` and `value` in final fields and dispatches every method on `kind`. Only kind 0 gets contract behaviour in `equals`, `hashCode` and `toString`. The `setValue` switch has two branches that both throw "Operation is not supported for read-only collection", so no kind can ever change its value. The pair iterator builds entries with `new Emission(data[index], data[index + 1], (byte) 0)`. That copies both slots out of the array, so even a mutable field would not reach the data the iterator walks. This is the gap: the entry has no link back to where its value lives.

I want a new kind, `WRITE_THROUGH` with the value 2, whose value is held in an array slot rather than in the final `value` field. It is built by a new constructor, `Emission(Object[] data, int index)`. That constructor reads the key once from `data[index]`, keeps the array, and treats `data[index + 1]` as the value slot. `getValue` reads that slot every time. `setValue` returns the old content and stores the new one. Reading through the slot, rather than caching, is what makes a change visible both to whoever holds the array and to any other entry over the same pair.

The other choice the code suggests is to make `value` non-final and let kind 2 assign to it. I reject that for two reasons. Such an entry would still not write through to the array. And `value` is a public final field that callers may read, so making it mutable changes its meaning for every kind. I leave the field final. For write-through entries I document it as the value at construction time.

The three-argument constructor remains. Its existing behaviour for kind 0 and other kinds is unchanged, because it sets `backing` to null for them. Someone could pass `(byte) 2` there. Without care, that would leave `getValue` dereferencing a null array. So when the kind is `WRITE_THROUGH`, that constructor gives the entry a one-element array of its own holding `value`, with slot 0. The entry then works as a standalone mutable pair. This does change what a kind-2 entry built that way means: it moves from identity semantics to contract semantics. I think it is probably true that nothing in the program passes 2 today, but that still has to be checked. The class comment states this difference.

Equality, hashing and printing need only small changes, because those methods were already written against the getters. The `equals` branch reads the other side's value against `getValue()`, `hashCode` calls `getKey()` and `getValue()`, and `toString` concatenates the getters. Adding `case WRITE_THROUGH:` as a fall-through label next to `case 0:` in each of the three switches gives the new kind the full contract. It needs no second copy of the logic. The declarations of `entry`, `key` and `value` inside those cases stay legal with the extra label. The comments in `equals` and `toString` that explain why the getter is used get a short note that, for this kind, the getter reads the live slot.

An array entry's hash follows its current value, so it changes after `setValue`. This matches how the standard library's mutable entries behave, and it is the price of honouring the contract. Such entries should not sit as keys in a hash set while being mutated. I say so in the class comment only implicitly, by stating the contract. Keys are never written: the key is copied at construction. So a later write to `data[index]` from outside does not alter `getKey()`. That is deliberate, because `getKey` is final and returns the field for every kind.

The array constructor has to reject an index that has no partner slot. I write the check as `index < 0 || index > data.length - 2`, not `index + 1 >= data.length`, so that an index near `Integer.MAX_VALUE` cannot overflow and slip through. For an empty array, `data.length - 2` is -2, so any non-negative index is rejected. A null array fails with the usual `NullPointerException` on `data.length`, before any field is set.

Take `data = {"a", 1, "b", 2}`. Under the present code, the iterator's entry for index 2 is `new Emission("b", 2, (byte) 0)`. `setValue(5)` throws `UnsupportedOperationException` and `data` is untouched; the hash is `"b".hashCode() ^ 2`, which is 98 ^ 2 = 96. With `new Emission(data, 2)`, `getKey()` is "b" and `getValue()` is 2. `setValue(5)` returns 2 and leaves `data[3]` equal to 5. Afterwards `toString()` gives "b=5" and `hashCode()` gives 98 ^ 5 = 103. The entry equals any other entry with key "b" and value 5. `new Emission(data, 3)` throws `IndexOutOfBoundsException`, because 3 > 4 - 2.

The class keeps implementing the `KMappedMarker` interface it already has. Kind 0 entries are still read-only, and the class has one fixed set of interfaces. Java callers reach `setValue` directly. The marker decides only how Kotlin casts treat the object, and I do not want to change that for existing entries.

A test should pin down these points. A kind 0 entry still throws from `setValue` with the same message. A write-through entry over an array returns the old value and updates the correct slot while leaving the key slot alone. Two entries over the same array see each other's writes. `equals` and `hashCode` agree with a `java.util.AbstractMap.SimpleEntry` holding the same current pair, including null values, where the hash uses 0. A three-argument construction with kind 2 can be set and read back. Out-of-range indexes, including an empty array and `Integer.MAX_VALUE`, are rejected. An entry of some other kind, such as 1, still uses identity equality and throws from `setValue`.

@@ -1,8 +1,9 @@
 /*
- * Read-only key/value pair implementing Map.Entry. With kind 0 it follows the Map.Entry contract:
- * it equals any entry with an equal key and value, its hash is the key hash XOR the value hash,
- * and it prints as key=value. Other kinds fall back to identity equality, identity hash and
- * Object's toString. setValue throws for every kind.
+ * Key/value pair implementing Map.Entry. With kind 0 (read-only) or WRITE_THROUGH it follows the
+ * Map.Entry contract: it equals any entry with an equal key and value, its hash is the key hash
+ * XOR the value hash, and it prints as key=value. Other kinds fall back to identity equality,
+ * identity hash and Object's toString. setValue throws for every kind except WRITE_THROUGH, whose
+ * value lives in an array slot: either a caller's key/value array or a slot the entry owns.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -11,23 +12,47 @@
 import java.util.Map;
 
 public class Emission implements Map.Entry, KMappedMarker {
+    /** Kind of an entry whose value is held in an array slot and can be replaced by setValue. */
+    public static final byte WRITE_THROUGH = 2;
+
     public final byte kind;
     public final Object key;
+    // For WRITE_THROUGH entries this is the value at construction; getValue reads the live slot.
     public final Object value;
+    private final Object[] backing;
+    private final int slot;
 
     public Emission(Object key, Object value, byte kind) {
         this.kind = kind;
         this.key = key;
         this.value = value;
+        this.backing = kind == WRITE_THROUGH ? new Object[] {value} : null;
+        this.slot = 0;
+    }
+
+    /*
+     * Creates a WRITE_THROUGH entry over a flat key/value array. The key is read once from
+     * data[index]; the value lives in data[index + 1], and setValue stores into that slot.
+     */
+    public Emission(Object[] data, int index) {
+        if (index < 0 || index > data.length - 2) {
+            throw new IndexOutOfBoundsException("index " + index + " has no key/value pair in an array of length " + data.length);
+        }
+        this.kind = WRITE_THROUGH;
+        this.key = data[index];
+        this.value = data[index + 1];
+        this.backing = data;
+        this.slot = index + 1;
     }
 
     @Override
     public boolean equals(Object obj) {
         switch (this.kind) {
             case 0:
+            case WRITE_THROUGH:
                 Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
                 // Both comparisons are null-safe. The value is read through the overridable
-                // getValue, while the key is read from the field.
+                // getValue (the live slot for WRITE_THROUGH), while the key is read from the field.
                 return entry != null && Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), getValue());
             default:
                 return super.equals(obj);
@@ -47,6 +72,8 @@
     @Override
     public Object getValue() {
         switch (this.kind) {
+            case WRITE_THROUGH:
+                return this.backing[this.slot];
             case 0:
                 return this.value;
             default:
@@ -58,6 +85,7 @@
     public int hashCode() {
         switch (this.kind) {
             case 0:
+            case WRITE_THROUGH:
                 Object key = getKey();
                 int valueHash = 0;
                 // A null key or value hashes as 0. Example: with key and value both null the
@@ -76,6 +104,10 @@
     @Override
     public Object setValue(Object value) {
         switch (this.kind) {
+            case WRITE_THROUGH:
+                Object previous = this.backing[this.slot];
+                this.backing[this.slot] = value;
+                return previous;
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
@@ -87,7 +119,9 @@
     public String toString() {
         switch (this.kind) {
             case 0:
-                // Uses the getters, so a subclass that overrides getValue shows its own value.
+            case WRITE_THROUGH:
+                // Uses the getters, so a subclass that overrides getValue shows its own value and a
+                // WRITE_THROUGH entry shows the current content of its slot.
                 return getKey() + "=" + getValue();
             default:
                 return super.toString();
